Whenever a variable that one of a div's expressions reads is set, the whole div is bound again. For a div with double-tap or long-tap actions, that rebind also builds and installs a fresh gesture detector chain every time. Tapping behaviour never depends on variables, so this is wasted allocation and work on every variable change. Gesture handling should be set up once per view and survive rebinds.

createView calls bind, then bindParts, then bindInteraction, and finally observe, whose rebind callback runs bind and bindParts again on each variable change. bindParts does two unrelated jobs. It styles a text (typeface, colour, line-height span), which really does depend on evaluated expressions. It also sets up gestures: when doubletapActions or longtapActions is present, it casts the component to reach the analytics collector and builds a GestureDetector with an anonymous listener. It wraps that detector in a GestureHolder, a RemoteClient and a TouchDispatcher, and sets the result as the touch listener. The gesture part evaluates nothing through the resolver. It hands props.doubletapActions and props.longtapActions to handleActions as they are. Rebuilding it therefore produces an identical chain, and the existing comment admits that each rebind replaces the previous touch listener.

Variable changes are the hot path of a live card. A text div with a long-tap action whose text reads a variable set ten times today builds ten detector chains after the first. If both its text and textColor read that variable, observe has two subscriptions sharing one rebind, so each set builds two more. After the change the same div builds exactly one chain, at creation, however often the variable changes. Swapping the listener also throws away the detector's state. A rebind that lands during a press therefore hands the rest of that press to a new detector that never saw its down event.

I split the gesture block out of bindParts into its own method and call it once from createView, right after bindParts and before bindInteraction. The touch listener is then still installed at the same point in creation as before. I considered a flag argument on bindParts that tells creation apart from a rebind. But that keeps two concerns in one method, and every caller has to pass the flag. Moving gestures next to the click and visibility listeners in bindInteraction would also work, but it changes the order in which listeners are set for no gain. A separate method also keeps the change small: the gesture block already sits at the end of bindParts and only needs view, props and divView.

bindParts keeps its signature and its text behaviour, so observe's rebind is untouched and still redoes typeface, colour and line height. The comment in createView already says rebinds redo bind and bindParts "but not the view's kind, children or listeners". With this change that is finally true of the touch listener as well. The bindParts Javadoc and the comment above setOnTouchListener describe the old per-rebind behaviour, so both need rewording.

A test should build a text div with longtapActions whose text reads a variable and capture its touch listener. It should then set the variable a few times and assert the listener is the same instance. It should also check that a long press still reaches handleActions with "long_click", and that the text still updates.

@@ -145,6 +145,9 @@
         // line-height span.
         bind(view, element.getProperties(), divView);
         bindParts(view, element, divView);
+        // Gestures are set up once here rather than in bindParts, so a rebind from observe does
+        // not build a new detector chain each time a variable changes.
+        bindGestures(view, element.getProperties(), divView);
         bindInteraction(view, element, divView);
         // Runs last and subscribes a rebind, so later variable changes redo bind and bindParts but
         // not the view's kind, children or listeners.
@@ -543,8 +546,7 @@
 
     /**
      * A text's typeface (through the storage binder's typeface resolver), colour and line height
-     * (FixedLineHeightSpan); a div with gestures gets a TouchDispatcher whose detector hands their
-     * actions to the analytics collector.
+     * (FixedLineHeightSpan); runs again on every rebind from observe.
      */
     private void bindParts(View view, Element element, DivViewFacade divView) {
         ElementProperties props = element.getProperties();
@@ -568,6 +570,14 @@
                 text.setText(spanned);
             }
         }
+    }
+
+    /**
+     * A div with gestures gets a TouchDispatcher whose detector hands their actions to the
+     * analytics collector. Runs once at creation: the actions are handed over as they are, not
+     * evaluated, so a rebind would only rebuild the same chain.
+     */
+    private void bindGestures(View view, ElementProperties props, DivViewFacade divView) {
         if (props.doubletapActions != null || props.longtapActions != null) {
             AnalyticsCollector collector = ((Yatagan$DivKitComponent.Div2ComponentImpl) divView.divContext.div2Component).provideAnalyticsCollector();
             GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -589,8 +599,8 @@
                     collector.handleActions(divView, null, props.longtapActions, "long_click", null);
                 }
             });
-            // Each rebind from observe builds and sets a new detector chain, replacing the view's
-            // previous touch listener.
+            // Set once per view; observe's rebind leaves this touch listener and its detector in
+            // place.
             view.setOnTouchListener(new TouchDispatcher(null, new RemoteClient(1, new GestureHolder(detector))));
         }
     }
